Bringing the app to the front gives up as soon as there is no launcher top activity: it only logs "bringActivityToFront fail", even when the app still has a task in the system that could be shown. A driver who should see the app then stays on another screen.

In that case, both bring methods should bring one of the app's own remaining tasks forward, preferring the one opened from the launcher. The existing failure message should remain for when no such task exists or Android is older than 5.0. If the system call itself fails, that failure is logged instead. Behaviour with a launcher top activity must not change.

Both bring methods start from AppHelper.getLauncherTopActivity() and depend entirely on it. If it returns null, they log "bringActivityToFront fail" and return before ActivityManager is even obtained. Only a non-null activity leads to moveTaskToFront with that activity's taskId. So a missing activity object is treated as if the app had no task at all.

Those two things are not the same. The system can destroy an activity while keeping its task, and it can also hold a task of the app whose top is not a launcher activity. The app is then still something the user can return to from the recents screen, yet this code declares failure. The gap matters most for the background case, which is the reason these methods exist: the order processor and the modify-destination helper both call AppUtil.bringToFrontIfBackground() with no arguments and no result to inspect, so they probably never learn that nothing moved.

The platform already answers the question I need to ask. ActivityManager.getAppTasks() lists the calling app's own tasks, and each AppTask has moveToFront(), which brings the task forward and re-creates its activities if necessary. I prefer that to starting the launch intent from the passed context. A fresh start might create a second screen or reset what the driver was doing, whereas moving an existing task stays within what these methods promise. It also means no new activity class has to be known here.

Which task to choose needs a rule, because an app can own several. I take the first one whose base intent carries CATEGORY_LAUNCHER, since that is the task the user opened from the icon. If none carries it, for instance because the app was entered through a notification, I take the first task in the list. Suppose the activity is null and the app has two tasks, the first without the category and the second with it. Today the result is the "bringActivityToFront fail" message and no movement; afterwards the second task comes forward and that message is not logged. If the list is empty, the message appears exactly as it does now.

The ordinary path has to stay put. With an activity whose taskId is 42, the present lines call moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME), and the new ones make the same call with the same flag. The fallback differs slightly, because AppTask.moveToFront() takes no flags, so I cannot ask for the home screen to be placed behind the task there. I accept that, since the alternative in this situation is no movement whatsoever.

Both methods need the same choice, so it belongs in one private function that receives the ActivityManager and the possibly null activity, and returns false when there is nothing to move. The public methods keep their own context source and their own logging. I leave the getLauncherTopActivity() call outside the try block, so an exception from it still propagates as it does today. The null case now does enter the try block, though, so a failed service lookup or a refused move is caught and logged with the exception, where previously only the short failure message would have appeared.

getAppTasks() arrived in API 21, and I have not confirmed the app's minimum version, so the shared function checks Build.VERSION.SDK_INT and returns false below LOLLIPOP. Older devices therefore keep the present outcome. Newer Android versions restrict bringing things forward from the background, and the fallback does not get around that; it only makes an attempt where none is made now.

Tests should pin down four cases for each public method: an activity present, where only moveTaskToFront is called with its taskId and the home flag; no activity and a launcher task listed second, where that second task moves; no activity and only non-launcher tasks, where the first moves; and no activity with an empty list, where the failure message is logged. A further case should have moveToFront() throw and check that the exception is logged and does not escape. The opening comment also needs to mention the fallback, because it currently names the launcher top activity as the only source.

@@ -1,5 +1,6 @@
 /*
- * Moves the app's task to the front, using the launcher top activity from LauncherConfig.
+ * Moves the app's task to the front, using the launcher top activity from LauncherConfig or, when
+ * there is none, one of the app's own tasks that the system still holds.
  * bringToFrontIfBackground acts only when ForegroundMonitor says the app is in the background; the
  * two bring methods differ in which context yields ActivityManager and how failures are logged.
  */
@@ -7,6 +8,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.business.api.ForegroundMonitor
@@ -29,19 +32,16 @@
 
         @JvmStatic
         fun bringActivityToFront(context: Context) {
-            // The task that moves belongs to the launcher top activity, not to context; context
-            // only supplies ActivityManager.
+            // The task that moves is picked by moveAppTaskToFront, not by context; context only
+            // supplies ActivityManager.
             val activity = AppHelper.getLauncherTopActivity()
-            if (activity == null) {
-                Logger2.getInstance().info("bringActivityToFront fail")
-                return
-            }
             try {
-                // "activity" is the Context.ACTIVITY_SERVICE name. MOVE_TASK_WITH_HOME puts the
-                // home screen behind the task; a failed cast or a system refusal is logged rather
-                // than thrown.
+                // "activity" is the Context.ACTIVITY_SERVICE name. A failed cast or a system
+                // refusal is logged rather than thrown.
                 val activityManager = SystemServiceUtil.getSystemService(context.applicationContext, "activity") as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                if (!moveAppTaskToFront(activityManager, activity)) {
+                    Logger2.getInstance().info("bringActivityToFront fail")
+                }
             } catch (e : Exception) {
                 Logger2.getInstance().errorWithTag("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -53,18 +53,37 @@
         @JvmStatic
         fun bringTopActivityToFront() {
             val activity: FragmentActivity? = AppHelper.getLauncherTopActivity()
-            if (activity == null) {
-                AppHelper.logWarning("bringActivityToFront fail")
-                return
-            }
             try {
                 // Same steps as bringActivityToFront, but it uses AppHelper's app context and
                 // reports through logWarning.
                 val activityManager = SystemServiceUtil.getSystemService(AppHelper.getAppContext3(), "activity") as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                if (!moveAppTaskToFront(activityManager, activity)) {
+                    AppHelper.logWarning("bringActivityToFront fail")
+                }
             } catch (e : Exception) {
                 AppHelper.logWarning("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        // Moves the task of activity or, without one, another task of this app. Returns false when
+        // there is no task to move; exceptions are left to the caller.
+        private fun moveAppTaskToFront(activityManager: ActivityManager, activity: FragmentActivity?): Boolean {
+            if (activity != null) {
+                // MOVE_TASK_WITH_HOME puts the home screen behind the task.
+                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
+            }
+            // getAppTasks needs API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            // Prefer the task opened from the launcher, otherwise take the first one listed.
+            val tasks = activityManager.appTasks
+            val task = tasks.firstOrNull { it.taskInfo.baseIntent.hasCategory(Intent.CATEGORY_LAUNCHER) }
+                ?: tasks.firstOrNull()
+                ?: return false
+            task.moveToFront()
+            return true
+        }
     }
 }
